Adding a project back to a user's favorites after it was removed should bring back the favorite that is already stored. Today the removed row is never found, so every remove-and-add cycle leaves another row in Favorite_Projects under a new id. Listing the same project twice in one request also stores it twice. We want a removed favorite restored under its existing id, a new row only when the user has none for that project, and each project handled once per request. Favorites that are already active stay untouched, and loadList keeps returning only non-deleted favorites.

The intent of addProjectsToFavorites is clear from its own branches: insert a favorite when the user has none for the project, otherwise look at the stored one and, if isDeleted says so, call unmarkAsDeleted on it. The trouble is where the stored favorites come from. The method fills existFavoriteList through loadList, and loadList puts a where condition of false on Deleted into its query. A favorite the user has removed is filtered out before the method can see it.

That makes the restore branch unreachable in practice. It runs only for ids present in existFavoriteTable, and that table holds only rows whose Deleted flag was false when the query ran. The isDeleted test cannot succeed even if the flag flips between the query and the loop, because it looks at the object that query already loaded. Every removed project falls into the insert path instead and gets a fresh id from getNextFavoriteProjectID.

Take a user with one row, F1, for project P1, marked deleted. A request to add P1 runs loadList, gets nothing back, leaves existFavoriteTable empty and inserts a second row, say F2. Removal marks rows by project and user key, so removing P1 again leaves both rows deleted, and the next add creates a third. With the new lines, the deleted favorites are read as well, P1 maps to F1, and unmarkAsDeleted is called with the id of F1. No id is generated and the table does not grow.

The simplest alternative is to drop the Deleted condition from loadList. I rule that out because its contract is the non-deleted favorites, and callers depend on it: the existing test removes a project and then expects loadList to return false. So the public method keeps its signature and result, and its body moves into a private loadListByDeletedFlag that takes the wanted flag value. loadList passes false, and addProjectsToFavorites asks for true separately.

I also consider one query without any Deleted condition, sorting the rows afterwards with isDeleted. That saves a round trip, but it makes the decision depend on loadData filling the flag on each object, which I would have to check in the parent class. Two queries let the database say which group a row belongs to, and the same addBooleanWhereField call serves both. The price is one more select per add request, which seems acceptable for an action a user triggers by hand.

Keeping two tables also settles the case where active and deleted rows exist for the same project, which the present behaviour can easily have produced. The loop checks existFavoriteTable first, so an active row wins and the deleted leftovers stay deleted. With a single mixed table, whichever row came last would decide, and a deleted duplicate could hide an active favorite and be restored beside it.

If there are several deleted rows for one project and no active one, deletedFavoriteTable keeps just one of them, the last one read, and only that row is restored. The user ends up with one visible favorite. I don't try to clean up the surplus rows: they are flagged deleted, and removing data is not what this method is for. The query sets no order that I can rely on, so a test should not insist on which of several deleted rows returns.

The second gap is a project listed twice in one request. existFavoriteTable is filled before the loop and never updated inside it, so for a list of P2, P2 with no stored favorite both passes find the key absent and both insert. Once each handled project is put into existFavoriteTable, the first pass inserts and the second finds P2 and does nothing. The same entry also covers a restored project, so a repeated id does not call unmarkAsDeleted twice.

There is a related fault in how fav is shared. One FavoriteProject is created before the loop, and the else branch points fav at a stored favorite. For a list of P1, P3 where P1 is active, the P3 pass then calls setProjectID on the object loaded for P1 and hands that object to insert. Whatever else that object carries from its own row goes along with it, and the table entry for P1 now reports P3. Since I now keep handled favorites in the table, sharing one instance would be worse still, so each insert gets its own new FavoriteProject.

The insert path itself keeps its order: project, user, id from the generator for the current site, then favDB.insert. The exceptions pass through as before, since the additional load sits inside the same try block. The shared formatter is not a concern with two loads in a row, because the load clears it before setting the view. One assumption still has to be checked: that loadData accepts a row whose Deleted flag is true. If it rejected such rows, they would be dropped and the insert path would be taken as it is today.

Several comments stop being true along with the code. The class header says a single list decides between insert and restore, the method comment states outright that an id listed twice is inserted twice, and the note above the loadList call says an empty result sends every id to the insert path. Those need to describe the two lookups and the once-per-request rule. The remark about closing the statement belongs with the private method that now does it.

A test should add a project, note the object id from loadList, remove it, add it again, and expect one favorite with that same id. A second case passes the same new project twice and expects one entry from loadList and a total of one. A third adds an already active project together with a new one and checks that both come back under their own project ids. A last one removes a favorite and confirms loadList still returns false, so the deleted rows never leak to ordinary callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's favorite projects in the Favorite_Projects table and flips their Deleted flag
  * instead of removing rows. loadList reads a user's non-deleted favorites. addProjectsToFavorites
- * uses that list to decide between inserting a new row with a generated id and restoring an
- * existing one. The two remove methods mark rows deleted by project and user key.
+ * looks at both the non-deleted and the deleted favorites: active ones are left alone, deleted
+ * ones are restored, and a new row with a generated id is inserted only when neither exists.
+ * The two remove methods mark rows deleted by project and user key.
  * loadFavoriteViewListByPage and getTotalFavoriteProjects query the Favorite_ProjectsQ view with
  * matching conditions; one returns a page of ProjectView objects and the other a count, so a
  * change to one set of conditions belongs in both. Each query method clears the context's shared
@@ -38,11 +39,19 @@
 	
 	/**
 	 * Replaces the contents of objectList with the user's favorites whose Deleted flag is false,
-	 * and returns true only when at least one was loaded. Statement and result set are closed in
-	 * finally. Close errors there are swallowed so they cannot hide an exception already being
-	 * thrown.
+	 * and returns true only when at least one was loaded.
 	 */
 	public boolean loadList(AppContext ctx, String userID, Vector<FavoriteProject> objectList) throws SQLException, Exception
+	{
+		return loadListByDeletedFlag(ctx, userID, false, objectList);
+	}
+
+	/**
+	 * Does the work of loadList for the favorites whose Deleted flag equals deleted. Statement and
+	 * result set are closed in finally. Close errors there are swallowed so they cannot hide an
+	 * exception already being thrown.
+	 */
+	private boolean loadListByDeletedFlag(AppContext ctx, String userID, boolean deleted, Vector<FavoriteProject> objectList) throws SQLException, Exception
 	{
 		String 			statementString	= "";
 		Statement	s				= null;
@@ -56,7 +65,7 @@
 			formatter.setView("Favorite_Projects");
 			setupResultFields(formatter);
 			formatter.addIdWhereField(userID, "User_Id", (short) 1);
-			formatter.addBooleanWhereField(false, "Deleted");
+			formatter.addBooleanWhereField(deleted, "Deleted");
 
 			statementString = formatter.getStatement();
 
@@ -112,11 +121,11 @@
 	}
 
 	/**
-	 * For each requested project id not found among the user's loaded favorites, inserts a
-	 * favorite with a fresh id from the context's IdGenerator for the current site. Found ids are
-	 * not inserted again; if the stored favorite reports itself deleted, it is restored instead.
-	 * Each id is checked against the table built before the loop, so an id listed twice that was
-	 * not already present is inserted twice. An empty list does nothing.
+	 * Makes each requested project an active favorite of the user. Projects that already are one
+	 * are left alone. A project whose favorite was removed gets that row restored under its
+	 * existing id. Only a project with no stored favorite at all is inserted, with a fresh id from
+	 * the context's IdGenerator for the current site. An id listed twice is handled once. An empty
+	 * list changes nothing.
 	 */
 	public void addProjectsToFavorites(AppContext ctx, String userId, Vector<String> projectIdList) throws SQLException, Exception
 	{
@@ -128,17 +137,23 @@
 	    ResultSet rs				= null;
 	    String statementString 		= "";
 	    
-	    // One FavoriteProject instance is reused: project and user are set again before each
-	    // insert, and the else branch points fav at the stored favorite instead.
-	    fav = new FavoriteProject();
 		FavoriteProjectDB favDB = new FavoriteProjectDB();
 	    
 	    try
 	    {
 	    	Hashtable<String, FavoriteProject> existFavoriteTable = new Hashtable<String, FavoriteProject>();
 	    	Vector<FavoriteProject> existFavoriteList = new Vector<FavoriteProject>();
-	    	// When loadList finds nothing, the lookup table stays empty and every requested id
-	    	// takes the insert path.
+	    	// loadList never returns deleted favorites, so those are loaded on their own. If a
+	    	// project has several deleted rows, only one of them is kept here and restored.
+	    	Hashtable<String, FavoriteProject> deletedFavoriteTable = new Hashtable<String, FavoriteProject>();
+	    	Vector<FavoriteProject> deletedFavoriteList = new Vector<FavoriteProject>();
+	    	loadListByDeletedFlag(ctx, userId, true, deletedFavoriteList);
+	    	for(int i = 0; i < deletedFavoriteList.size(); i++)
+	    	{
+	    		FavoriteProject element = deletedFavoriteList.elementAt(i);
+	    		deletedFavoriteTable.put(element.getProjectID(), element);
+	    	}
+
 	    	boolean retval = loadList(ctx, userId, existFavoriteList);
 	    	
 	    	if(retval)
@@ -155,18 +170,21 @@
 		    	projectID = projectIdList.elementAt(i);
 		    	if (!existFavoriteTable.containsKey(projectID))
 		    	{
-		    		fav.setProjectID(projectID);
-		    		fav.setUserID(userId);
-		    		id = ctx.getIdGenerator().getNextFavoriteProjectID(ctx.getSiteID());
-		    		favDB.insert(ctx, id, fav);
-		    	}
-				else 
-				{
-					fav = existFavoriteTable.get(projectID);
-					if (fav.isDeleted())
-					{
-						unmarkAsDeleted(ctx, fav.getObjectID(), "Favorite_Projects");
-					}
+		    		fav = deletedFavoriteTable.get(projectID);
+		    		if (fav != null)
+		    		{
+		    			unmarkAsDeleted(ctx, fav.getObjectID(), "Favorite_Projects");
+		    		}
+		    		else
+		    		{
+		    			fav = new FavoriteProject();
+		    			fav.setProjectID(projectID);
+		    			fav.setUserID(userId);
+		    			id = ctx.getIdGenerator().getNextFavoriteProjectID(ctx.getSiteID());
+		    			favDB.insert(ctx, id, fav);
+		    		}
+		    		// The project is active from here on, so a repeated id is skipped.
+		    		existFavoriteTable.put(projectID, fav);
 				}		    	
 		    }
 	    }
